The topic screen can end up showing leftovers from earlier states. When topics come back empty, the "no topics" message appears, but the list and description are then shown again on top of it. Retrying registration from the not-registered view leaves that view on screen even after topics load. A message set for one failure, such as a missing account, stays on screen after a later, different failure. The screen should always show exactly one consistent state, loading, topics, empty, error, not registered or not supported, each with its own correct message.

Right now every outcome flips only the views it cares about. showErrorView makes noDataHolder visible and hides the list. showEmptyView sets the no-topics text on the same holder and hides the list. showNotRegisteredView only makes not_registered_holder visible, and the catch in onGcmRegister only makes no_support visible. None of these paths hides what an earlier path turned on. Each message view only ever has its text replaced and never restored. So the screen state is the sum of everything that has happened so far, and not the result of the last thing that happened.

The clearest case is inside successfulNotificationsReponse. It calls setupPushConfiguration, which may call showEmptyView or showErrorView. Then it unconditionally calls hideLoader, showListView and showDescriptionView. Take an empty topic list as input. Today the holder becomes visible with notification_no_topics_available, the list goes GONE, and then showListView sets it VISIBLE again and the description appears too. The user sees an empty list area, the description and the no-topics message all at once. The same happens when hasTopicsManager is false: the error holder shows, and then the list and description are shown anyway.

The second case is the register button. It calls onGcmRegister, which registers the listener and calls GCMRegistrar.register. Nothing hides not_registered_holder, and nothing shows progress while GCM answers. If the retry succeeds, ON_REGISTERED leads to onGcmRegistered and the topics load, but the not-registered holder stays visible above or beside the list.

The third case is the message texts. Suppose ON_ERROR arrives with "ACCOUNT_MISSING". accountMissing writes notification_no_account into not_registered_textview. The user fixes the account and taps register, and this time the error is something else. notRegisteredError only hides the loader and shows the holder, and the comment in accountMissing claims it keeps the layout's default text. In fact the account-missing text is still there. The noDataHolder has the same problem: after an empty result writes the no-topics text into errorMessage, a later FailedToReadTopicEvent shows that holder still saying there are no topics.

I could patch each spot by adding the missing hide calls to every path, but that is exactly how the current state grew. Every new path has to know every view. Instead I want one place that knows the whole screen. A small private enum of the states the screen can be in will do: LOADING, TOPICS, EMPTY, ERROR, NOT_REGISTERED and NOT_SUPPORTED. A single showState method takes one of them and sets the visibility of every holder, so nothing from an earlier state can linger. showState also owns the texts. EMPTY writes the no-topics string. ERROR writes back the text the layout originally gave errorMessage. NOT_REGISTERED writes either a given string resource or the layout's original not-registered text. An overload without a message id passes 0, which is never a valid resource id, to mean "default text".

To restore defaults, I capture the holders and the two text views once in initWidgets, right after the descriptionView and centerProgressSpinner lookups. At that point I also read their initial texts into two CharSequence fields. The lookups mirror what the old methods did. errorMessage is found inside noDataHolder, and not_registered_textview and no_support are found from the root view. Keeping the views in fields also avoids a findViewById on every transition.

The loader belongs to the state as well. LOADING calls the existing showLoader, and every other state calls hideLoader, so the tab bar progress and the optional center spinner follow the state without each caller remembering to stop them. I keep showLoader, hideLoader and the center spinner helpers unchanged, since they already respect showCenterProgressSpinner. hideListView, showListView, showDescriptionView, showErrorView, showEmptyView, setupErrorText and showNotRegisteredView all fold into showState and disappear.

The callers become one line each. onGcmRegistered shows LOADING before reading topics, and shows ERROR if there is no TopicsManager. setupPushConfiguration ends in ERROR, EMPTY, or TOPICS after attaching the adapter. Because it now settles the state itself, successfulNotificationsReponse drops its trailing hideLoader, showListView and showDescriptionView. The FailedToReadTopicEvent handler shows ERROR. notRegisteredError, accountMissing and authenticationFailed map to NOT_REGISTERED with no id, notification_no_account, and notification_invalid_password respectively. onGcmRegister shows LOADING before checkDevice, so a retry from the not-registered view clears that view and shows progress while GCM answers. Its catch shows NOT_SUPPORTED.

The description view deserves a thought. Today it is only ever made visible. Since it sits alongside the topic list and is only shown once topics arrive, it probably describes that list. So I tie it to the TOPICS state and hide it otherwise. The sound row is not part of this. It stays as it is and the mute toggle keeps working in every state.

showErrorView and showEmptyView were skipped when getView() was null, because a result can arrive after the view is gone. showState keeps that rule for every state. The not-registered and not-supported paths used getView() directly, so they now share the same protection. The GCM handler is unregistered in onPause, so those paths rarely run without a view anyway. In onGcmRegistered the read itself still happens when the view is missing; only the visual state is skipped, as before.

There are a few edge cases. ON_RECOVERABLE_ERROR does not unregister the handler and does not change state, so after a retry the loader keeps spinning while the library retries, which is honest. ON_UNREGISTERED, ON_MESSAGE and ON_DELETED_MESSAGES still only log. A sticky HasTopicEvent replayed on resume runs through setupPushConfiguration and lands in TOPICS or EMPTY, which now also hides any stale error holder. TopicTeamChangedEvent only notifies the adapter and does not touch state. The save logic in onPause, the snapshot comparison and the sound setting are untouched.

Now the two examples under the new lines. An empty list ends with noDataHolder VISIBLE saying notification_no_topics_available, the list and description GONE, and the loader hidden. ACCOUNT_MISSING, then a register tap, then a generic ON_ERROR goes through three states. First NOT_REGISTERED with notification_no_account. Then LOADING, with the holder GONE and the loader showing. Then NOT_REGISTERED with the layout's original text back in not_registered_textview, instead of the stale account message.

A test should pin down these transitions on the view hierarchy. An empty HasTopicEvent must leave list_view and descriptionView not visible and noDataHolder visible. A FailedToReadTopicEvent after an empty result must show errorMessage with its layout text. ON_ERROR "ACCOUNT_MISSING" followed by a generic error must restore the default not-registered text. Tapping registerButton while not registered must hide not_registered_holder. After a successful HasTopicEvent, no holder other than the list and description may be visible.

@@ -78,6 +78,26 @@
 	private TopicTeamTournamentExpandableListAdapter listAdapter;
 	private boolean showCenterProgressSpinner;
 
+	private View noDataHolder;
+	private TextView noDataMessage;
+	private View notRegisteredHolder;
+	private TextView notRegisteredMessage;
+	private View noSupportView;
+	/**
+	 * Texts the layout gives the two message views, captured once so that a later state can put
+	 * them back after another state has replaced them.
+	 */
+	private CharSequence defaultNoDataMessage;
+	private CharSequence defaultNotRegisteredMessage;
+
+	/**
+	 * Everything the screen can show besides the sound row. Exactly one state is on screen at a
+	 * time, and showState sets the visibility of every holder for it.
+	 */
+	private enum ScreenState {
+		LOADING, TOPICS, EMPTY, ERROR, NOT_REGISTERED, NOT_SUPPORTED
+	}
+
 	// Receives the GCM registration responses forwarded by GcmMessageObserver
 	private Handler gcmMessageHandler = new Handler() {
 		@Override
@@ -227,8 +247,7 @@
 	}
 
 	public void onEventMainThread(FailedToReadTopicEvent event) {
-		hideLoader();
-		showErrorView();
+		showState(ScreenState.ERROR);
 	}
 
 	public void onEventMainThread(TopicTeamChangedEvent event) {
@@ -245,10 +264,8 @@
 	 */
 	private void successfulNotificationsReponse(List<Topic> newsTopicList) {
 		deselectLockedTopicsIfLoggedOut(newsTopicList);
+		// setupPushConfiguration settles the screen state: topics, empty or error.
 		setupPushConfiguration(newsTopicList);
-		hideLoader();
-		showListView();
-        showDescriptionView();
 	}
 
 	private void deselectLockedTopicsIfLoggedOut(List<Topic> newsTopicList) {
@@ -292,7 +309,7 @@
 		currentTopics = newsTopicList;
 
 		if (!hasTopicsManager()) {
-			showErrorView();
+			showState(ScreenState.ERROR);
 			return;
 		}
 
@@ -304,9 +321,10 @@
 		});
 		// An empty adapter is never attached; the no-topics message is shown instead.
 		if (listAdapter.isEmpty()) {
-			showEmptyView();
+			showState(ScreenState.EMPTY);
 		} else {
 			listView.setAdapter(listAdapter);
+			showState(ScreenState.TOPICS);
 		}
 	}
 
@@ -334,6 +352,14 @@
 
 		descriptionView = view.findViewById(R.id.descriptionView);
 		centerProgressSpinner = view.findViewById(R.id.centerProgressSpinner);
+
+		noDataHolder = view.findViewById(R.id.noDataHolder);
+		noDataMessage = (TextView) noDataHolder.findViewById(R.id.errorMessage);
+		defaultNoDataMessage = noDataMessage.getText();
+		notRegisteredHolder = view.findViewById(R.id.not_registered_holder);
+		notRegisteredMessage = (TextView) view.findViewById(R.id.not_registered_textview);
+		defaultNotRegisteredMessage = notRegisteredMessage.getText();
+		noSupportView = view.findViewById(R.id.no_support);
 
 		muteButton = (CompoundButton) view.findViewById(R.id.muteButton);
         // The toggle starts from the stored sound setting, which savePushConfiguration writes back
@@ -395,34 +421,51 @@
         if (showCenterProgressSpinner) centerProgressSpinner.setVisibility(View.INVISIBLE);
     }
 
-	private void showErrorView() {
-        // Skipped once the fragment has no view, for example when a result arrives after the view
-        // is destroyed.
-        if (getView() != null) {
-            View view = getView().findViewById(R.id.noDataHolder);
-            view.setVisibility(View.VISIBLE);
-            hideListView();
-            hideLoader();
-        }
-	}
-
-	private void showEmptyView() {
-        if (getView() != null) {
-            View view = getView().findViewById(R.id.noDataHolder);
-            TextView errorMessage = (TextView) view.findViewById(R.id.errorMessage);
-            // Replaces the holder's message text; showErrorView shows the same holder without
-            // setting any text.
-            errorMessage.setText(R.string.notification_no_topics_available);
-            view.setVisibility(View.VISIBLE);
-            hideListView();
-        }
+	private void showState(ScreenState state) {
+		showState(state, 0);
+	}
+
+	/**
+	 * Puts the screen into one state. Every holder is set, so nothing from an earlier state stays
+	 * on screen, and each message view gets either its state's text or the layout's own text back.
+	 * A non-zero id replaces the not-registered text. Skipped once the fragment has no view, for
+	 * example when a result arrives after the view is destroyed.
+	 */
+	private void showState(ScreenState state, int notRegisteredMessageId) {
+		if (getView() == null) {
+			return;
+		}
+		if (state == ScreenState.LOADING) {
+			showLoader();
+		} else {
+			hideLoader();
+		}
+
+		boolean topics = state == ScreenState.TOPICS;
+		listView.setVisibility(topics ? View.VISIBLE : View.GONE);
+		descriptionView.setVisibility(topics ? View.VISIBLE : View.GONE);
+
+		if (state == ScreenState.EMPTY) {
+			noDataMessage.setText(R.string.notification_no_topics_available);
+		} else if (state == ScreenState.ERROR) {
+			noDataMessage.setText(defaultNoDataMessage);
+		}
+		boolean noData = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+		noDataHolder.setVisibility(noData ? View.VISIBLE : View.GONE);
+
+		if (state == ScreenState.NOT_REGISTERED) {
+			notRegisteredMessage.setText(notRegisteredMessageId != 0
+					? getResources().getText(notRegisteredMessageId)
+					: defaultNotRegisteredMessage);
+		}
+		notRegisteredHolder.setVisibility(state == ScreenState.NOT_REGISTERED ? View.VISIBLE : View.GONE);
+		noSupportView.setVisibility(state == ScreenState.NOT_SUPPORTED ? View.VISIBLE : View.GONE);
 	}
 
 	private void onGcmRegistered() {
-		// The list stays hidden with the loader showing until successfulNotificationsReponse shows
-		// it, or an error path replaces it.
-		hideListView();
-		showLoader();
+		// The loading state stays until successfulNotificationsReponse settles the screen, or a
+		// failure replaces it.
+		showState(ScreenState.LOADING);
 		String registrationId = GCMRegistrar.getRegistrationId(getContext());
 		log.debug("GCM registrationId = %s", registrationId);
 		if (hasTopicsManager()) {
@@ -430,47 +473,21 @@
 			// with the device UUID.
 			getTopicsManager().readTopics(getContext(), registrationId, getApplicationGcmId());
 		} else {
-			showErrorView();
+			showState(ScreenState.ERROR);
 		}
 	}
 
 	private void notRegisteredError() {
-		hideLoader();
-		showNotRegisteredView();
+		// Puts the layout's default text back, in case an earlier error replaced it.
+		showState(ScreenState.NOT_REGISTERED);
 	}
 
 	private void accountMissing() {
-		hideLoader();
-		showNotRegisteredView();
-		// notRegisteredError keeps the layout's default text; only these two cases replace it.
-		setupErrorText(R.string.notification_no_account);
+		showState(ScreenState.NOT_REGISTERED, R.string.notification_no_account);
 	}
 
 	private void authenticationFailed() {
-		hideLoader();
-		showNotRegisteredView();
-		setupErrorText(R.string.notification_invalid_password);
-	}
-
-	private void setupErrorText(int id) {
-		TextView text = (TextView) getView().findViewById(R.id.not_registered_textview);
-		text.setText(getResources().getText(id));
-	}
-
-	private void showNotRegisteredView() {
-		getView().findViewById(R.id.not_registered_holder).setVisibility(View.VISIBLE);
-	}
-
-	private void hideListView() {
-		listView.setVisibility(View.GONE);
-	}
-
-	private void showDescriptionView() {
-        descriptionView.setVisibility(View.VISIBLE);
-    }
-
-    private void showListView() {
-		listView.setVisibility(View.VISIBLE);
+		showState(ScreenState.NOT_REGISTERED, R.string.notification_invalid_password);
 	}
 
 	private Context getContext() {
@@ -480,6 +497,9 @@
 	}
 
 	private void onGcmRegister() {
+		// A retry from the not-registered view clears that view and shows progress while GCM
+		// answers.
+		showState(ScreenState.LOADING);
 		try {
 			// checkDevice comes first and throws UnsupportedOperationException on devices without
 			// GCM support. The listener is registered before register so the reply cannot arrive
@@ -488,9 +508,7 @@
 			GcmMessageObserver.registerListener(gcmMessageHandler);
 			GCMRegistrar.register(getContext(), getGcmApiProjectId());
 		} catch (UnsupportedOperationException exception) {
-			View noSupport = getView().findViewById(R.id.no_support);
-			noSupport.setVisibility(View.VISIBLE);
-			hideLoader();
+			showState(ScreenState.NOT_SUPPORTED);
 		}
 	}
 
